The device id kept in the record store is not read back reliably. Reading assumes record ids run from 1 up to the record count, so a store whose ids have gaps yields an empty id or the wrong one. Reading also copies into a fixed buffer, so a longer saved value cannot be read at all. Writing picks its record in a different way from reading, so the two can disagree. On any failure the store is left open. Saving and loading should always use the same record, handle values of any length, and release the store afterwards.

The store keeps one string, the device id that the loader generates. On first run the loader saves it; on later runs it checks hasRecords() and then calls load(). If load() returns the wrong thing, the device id changes between runs, so it has to be exact.

Today load() opens the store, allocates a 1500-byte array and wraps it in a DataInputStream. It then loops i from 1 to getNumRecords(), calling getRecord(i, data, 0), reading a UTF string and resetting the stream. This takes record ids to be exactly 1..N. RMS does not promise that. Ids are never reused, so once a record has been deleted and another added, the store can hold one record with id 2. Then getNumRecords() is 1, getRecord(1, ...) throws InvalidRecordIDException, the catch prints "Problen in Read Setting DB=" and load() returns "". The loader would then see an empty id even though one is stored.

The fixed buffer is a second limit. writeUTF puts a two-byte length before the encoded bytes. Any record longer than the 1500-byte array makes getRecord(int, byte[], int) fail, so such a value can be saved but never read back. The id is probably short, but nothing in this class enforces that.

save() locates its record in yet another way. When the store is not empty, it enumerates with a null comparator and overwrites whatever id the enumeration yields last. With no comparator that order is not defined, so with more than one record, save() may overwrite one record while load() returns a different one: the value of the highest contiguous id. The comment says only one record is kept, but it is only true if the store already holds at most one record.

Cleanup is the third weakness. Both methods call closeRecordStore() only on the success path. If writeUTF, setRecord, getRecord or readUTF throws, the open from that call is never matched by a close, and the store's open count stays raised for the rest of the session.

I want one rule for which record holds the value, shared by both methods. The loop in load() already ends on the highest id when ids are contiguous, so "the highest record id in the store" matches today's reads in the normal case. A private helper, lastRecordId(), enumerates without a comparator or filter, keeps the maximum id seen, destroys the enumeration in a finally block and returns 0 when the store is empty. save() overwrites that id when it is above 0 and adds a record otherwise. load() reads that id with getRecord(id), which returns an array of exactly the record's size, so the 1500-byte buffer and the reset loop go away. I considered sorting through a RecordComparator, but records here carry no key to order by. Taking the maximum id is simpler and does not depend on enumeration order at all. I also considered deleting extra records during save(). I decided against it: it would change saved data behind the caller's back, and the single-record invariant follows anyway once every write goes to the same record.

For cleanup, each method keeps a local flag, opened, that becomes true right after openRecordStore succeeds. A finally block passes it to a small closeStore() helper, which closes only when this call really opened the store. That keeps the close count balanced whether the call succeeds or fails. Opens and closes should pair up exactly once per call, so the constructor's open, which hasRecords() relies on, is not closed by mistake. A failing close is reported with printStackTrace(), the same way the constructor reports its errors. The messages "Problen in Write Setting DB=" and "Problen in Read Setting DB=" stay exactly as they are.

The stored format does not change: each record is still one writeUTF string. Data written by the current code therefore reads back fine, and the public methods keep their signatures. save(String) returns nothing, load() still returns "" when nothing can be read, and hasRecords() is untouched, so the loader's three calls behave as before in the normal case. One edge remains: a record that holds zero bytes makes getRecord(id) return null. I check for that and leave value as "", which matches what the current code reads from its zeroed buffer in that case. Two comments need updating: the save() Javadoc, which should now say which record is used, and the inline comment that claims only one record is kept.

Take the value "abc". writeUTF gives 00 03 61 62 63, five bytes. In a fresh store, save() finds lastRecordId() equal to 0 and adds record 1, as before. load() finds id 1, gets a five-byte array and returns "abc", the same as today. Now take a store whose only record has id 2 and holds that same value. Today load() asks for record 1, hits InvalidRecordIDException and returns "". After the change, lastRecordId() returns 2 and load() returns "abc". save() in that store also targets id 2, where today it also reaches id 2, but only because it happens to be the only record yielded.

A test should cover several cases. Save then load should round-trip a short value. Both should also work when the only record has an id other than 1, for example after an add, delete and add. A value whose encoded form exceeds 1500 bytes should round-trip too. When the store holds two records, save() should overwrite the one load() returns, so that after save("x") the next load() gives "x". Finally, the test should check that after a failed read or write, a later openRecordStore and closeRecordStore pair still leaves the store closed, which shows the failing call did not leak an open.

@@ -44,33 +44,31 @@
     }
 
     /**
-     * The value goes out with writeUTF; load() reads it back the same way.
+     * The value goes out with writeUTF into the highest-numbered record, the same one load() reads
+     * it back from.
      */
     protected final void save(final String value) {
+        boolean opened = false;
         try {
             this.store = RecordStore.openRecordStore(this.recordStoreName, true);
+            opened = true;
             final ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutStream = new DataOutputStream(byteOutStream);
             dataOutStream.writeUTF(value);
             dataOutStream.flush();
             final byte[] data = byteOutStream.toByteArray();
-            // Overwrites the last record id the enumeration yields, so only one record is kept.
-            if (this.store.getNumRecords() >= 1) {
-                final RecordEnumeration en = this.store.enumerateRecords(null, null, true);
-                int id = 1;
-                while (en.hasNextElement()) {
-                    id = en.nextRecordId();
-                }
+            dataOutStream.close();
+            // Overwrites the record load() reads instead of adding another one.
+            final int id = this.lastRecordId();
+            if (id > 0) {
                 this.store.setRecord(id, data, 0, data.length);
             } else {
                 this.store.addRecord(data, 0, data.length);
             }
-            byteOutStream.reset();
-            byteOutStream.close();
-            dataOutStream.close();
-            this.store.closeRecordStore();
         } catch (final Exception exception) {
             System.out.println(new StringBuffer().append("Problen in Write Setting DB=").append(exception).toString());
+        } finally {
+            this.closeStore(opened);
         }
     }
 
@@ -79,22 +77,58 @@
      */
     protected final String load() {
         String value = "";
+        boolean opened = false;
         try {
             this.store = RecordStore.openRecordStore(this.recordStoreName, true);
-            final byte[] data = new byte[1500];
-            final ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
-            final DataInputStream dataInStream = new DataInputStream(byteInStream);
-            for (int i = 1; i <= this.store.getNumRecords(); ++i) {
-                this.store.getRecord(i, data, 0);
-                value = dataInStream.readUTF();
-                byteInStream.reset();
+            opened = true;
+            final int id = this.lastRecordId();
+            if (id > 0) {
+                final byte[] data = this.store.getRecord(id);
+                if (data != null) {
+                    final DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(data));
+                    value = dataInStream.readUTF();
+                    dataInStream.close();
+                }
             }
-            byteInStream.close();
-            dataInStream.close();
-            this.store.closeRecordStore();
         } catch (final Exception exception) {
             System.out.println(new StringBuffer().append("Problen in Read Setting DB=").append(exception).toString());
+        } finally {
+            this.closeStore(opened);
         }
         return value;
     }
+
+    /**
+     * Returns the highest record id in the open store, or 0 when it holds no record. save() and
+     * load() both use this record, so they always agree on where the value lives.
+     */
+    private final int lastRecordId() throws RecordStoreException {
+        final RecordEnumeration en = this.store.enumerateRecords(null, null, false);
+        try {
+            int last = 0;
+            while (en.hasNextElement()) {
+                final int id = en.nextRecordId();
+                if (id > last) {
+                    last = id;
+                }
+            }
+            return last;
+        } finally {
+            en.destroy();
+        }
+    }
+
+    /**
+     * Closes the store once for an open made by save() or load(), even when that call failed.
+     */
+    private final void closeStore(final boolean opened) {
+        if (!opened) {
+            return;
+        }
+        try {
+            this.store.closeRecordStore();
+        } catch (final RecordStoreException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
